Keyboard monitoring in the base activity misjudges whether the soft keyboard is up whenever the window is not a full-height portrait screen. Landscape activities and tablets can be told the keyboard is showing when it is not, and activities in a shorter window get it wrong too. The layout listener is also never taken off when the activity is destroyed. I want detection that measures against the activity's own window and uses the platform's keyboard insets where available. Listener cleanup should come with the rest of teardown, and code holding the activity should be able to ask the current keyboard state and height.

Today listenForKeyboard adds an anonymous OnGlobalLayoutListener to the root view's tree observer. On every layout pass it takes DeviceUtils.getScreenLongSide as the reference height and subtracts the height of the window's visible display frame. It counts the keyboard as showing when the difference is more than 100 dp. The callback onKeyboardStateChange fires only when that boolean flips, and gets the visible frame height.

The weakness is the reference. The long side of the screen is the screen's height only in portrait. The base class plainly expects landscape: tablets may rotate through canLandscape, and subclasses force landscape through isForceLandscape. DailyStudyListActivity overrides isForceLandscape, and LansaViaGameActivity overrides canLandscape. In landscape the visible frame height is measured along the short side, but it is subtracted from the long side, so the difference is huge even with no keyboard.

Take a 2560 by 1600 tablet at density 2, where the threshold is 200 px, in landscape. Suppose a 50 px status bar and a 96 px navigation bar, so the visible frame is 1454 px high. The old formula gives 2560 minus 1454, which is 1106, well above 200. The very first layout pass flips the state from false to true and reports a keyboard that does not exist. When the user then opens the keyboard, nothing is reported, because the state is already true. Any window shorter than the display fails the same way, since its visible frame is short against a full-screen reference.

The second weakness is lifecycle. The listener is added and never removed. The anonymous class holds the activity, and the only reference to it sits inside the tree observer. A subclass cannot remove it either, because nothing keeps the instance. onDestroy runs while the decor view is still attached, so the observer there is the one the listener was added to. That is the natural point to take it off, before clearViewCallbacks releases the views.

For the fix, I first considered simply swapping getScreenLongSide for the short or long side depending on the current orientation. That still compares against the screen rather than the window. It stays wrong for any window that does not fill the display, and it still counts the status bar as covered space. The better reference is the activity's own window: the root view of mRootView, which is the decor view. Its height is correct in every orientation.

The visible display frame is in screen coordinates, so I shift the window by its own top from getLocationOnScreen. The covered part is then window top plus window height minus the frame's bottom. In a full-screen window the top is 0 and this reduces to window height minus frame bottom. The status bar sits above the frame's bottom, so it no longer counts, and only the navigation bar, if any, remains below the frame. That stays under the 100 dp threshold.

The file already suggests a second, better source. getNavigationBarHeight reads getRootWindowInsets and, on API 30 and above, uses WindowInsets.Type.navigationBars(). The same API offers Type.ime(), whose isVisible says directly whether the keyboard is shown and whose bottom inset is its height. So on R and above, when root insets exist, I take the answer from the IME insets and skip the threshold. Below R, or while the insets are still null, I fall back to the window-relative frame measurement with the same 100 dp threshold as before. The branching mirrors getNavigationBarHeight, which keeps the file consistent.

I put the measurement in a private helper, measureKeyboardHeight, that returns the height in px. It returns 0 when the keyboard is hidden. It returns -1 when the fallback finds a decor view with no height yet, and in that case the listener reports nothing and keeps its state. A zero-height window would otherwise look like a fully hidden keyboard and make the first real pass compare against garbage. On the fallback path, a covered amount at or below the threshold counts as 0, so a navigation bar never shows up as keyboard height.

The new numbers for the tablet above, on the fallback path, come out as follows. The window is 1600 px high with top 0 and the frame ends at 1504, so 96 px are covered. That is under 200, the keyboard counts as hidden, and nothing fires. With a 700 px keyboard the frame ends at 804 and 796 px are covered, so the state flips to true. onKeyboardStateChange receives the visible frame height, as before, and the stored height is 796.

For a 2400 px portrait phone at density 3, the old example still holds. A 72 px status bar plus a 1500 px visible frame puts the bottom at 1572, so 828 px are covered. That is above 300, so the keyboard counts as showing, just as the old formula said with its 900.

To support lifecycle cleanup, the listener now lives in a field, mKeyboardLayoutListener. listenForKeyboard returns early if one is already installed, so a second call cannot stack listeners. onDestroy removes it from the root view's observer when the observer is still alive, then nulls the field. I keep that before clearViewCallbacks and after the EventBus unregister, so the existing order of teardown steps is otherwise untouched. The comment in onCreate about following bindViews stays true, and I extend it to say where the listener comes off. When initData fails, the root view is null and no listener exists, so the new cleanup does nothing.

Code that holds a BaseActivity cannot read the state today, because mIsKeyboardShowing is private. DailyStudyV2Adapter is constructed with a BaseActivity, which is exactly that kind of holder. So I add public isKeyboardShowing and getKeyboardHeight getters backed by mIsKeyboardShowing and a new mKeyboardHeight. The height is updated on every measured pass, not only when the state flips, so it follows a keyboard that changes size. The callback still fires only on a flip, and its signature and its contentHeight argument are unchanged, so existing overrides keep working. Both getters return false and 0 unless needMonitorKeyboard is true, and I document that on needMonitorKeyboard and on the getters.

There are some edge cases. On R and above, an IME reported visible with a 0 bottom inset counts as hidden, which is the safe reading. Detection still depends on layout passes, as before, so an activity whose window is neither resized nor panned may not get a pass when the keyboard opens. That has not changed. The getScreenLongSide call disappears from this path. DeviceUtils is still used here for dpToPx, hideKeyboard and the tablet check, so its import stays, and no new import is needed because Build, WindowInsets, Rect and ViewTreeObserver are already imported.

A test should pin down the following. In landscape with no keyboard, no callback fires and isKeyboardShowing stays false. Opening the keyboard then fires exactly one callback with true and a positive height, and closing it fires one with false and resets the height to 0. A window with zero height reports nothing. After onDestroy, the observer no longer holds the listener, and calling listenForKeyboard twice still leaves only one listener installed.

@@ -86,6 +86,14 @@
      * Last keyboard state reported, so onKeyboardStateChange fires only when the state flips.
      */
     private boolean mIsKeyboardShowing;
+    /**
+     * Keyboard height in px at the last measured layout pass; 0 while it is hidden.
+     */
+    private int mKeyboardHeight;
+    /**
+     * Layout listener installed by listenForKeyboard, kept so that onDestroy can remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
     /**
      * Started in onCreate; it is tracked and cleared on the first onResume, so only the first
      * resume reports.
@@ -374,7 +382,8 @@
         initViews();
         registerListeners();
 
-        // Must follow bindViews, because the listener needs mRootView.
+        // Must follow bindViews, because the listener needs mRootView. onDestroy removes it
+        // again before the views are released.
         if (needMonitorKeyboard()) {
             listenForKeyboard();
         }
@@ -446,33 +455,70 @@
     }
 
     /**
-     * On each layout pass the visible frame height is compared with the screen's long side.
-     * Example: 2400 minus 1500 is 900, which is more than 100 dp (300 px at density 3), so the
-     * keyboard counts as showing. The callback receives the visible height.
+     * On each layout pass the keyboard is measured against this activity's own window rather than
+     * the screen, so landscape and windows shorter than the display are judged correctly. The
+     * stored height follows every measured pass, while the callback fires only when the state
+     * flips and receives the visible frame height. Installs at most one listener.
      */
     private void listenForKeyboard() {
-        if (null == mRootView) { return; }
-
-        ViewTreeObserver vto = mRootView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (null == mRootView || null != mKeyboardLayoutListener) { return; }
+
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                int screenHeight = DeviceUtils.getScreenLongSide(BaseActivity.this);
                 Rect r = new Rect();
                 mRootView.getWindowVisibleDisplayFrame(r);
-                int contentHeight = r.height();
-                boolean mayBeKeyboardShowing = screenHeight
-                        - contentHeight > DeviceUtils.dpToPx(100, BaseActivity.this);
-
-                if (mIsKeyboardShowing == mayBeKeyboardShowing) {
+                int keyboardHeight = measureKeyboardHeight(r);
+                if (keyboardHeight < 0) {
                     return;
                 }
 
-                mIsKeyboardShowing = mayBeKeyboardShowing;
-                onKeyboardStateChange(mIsKeyboardShowing, contentHeight);
-            }
-        });
+                mKeyboardHeight = keyboardHeight;
+                boolean keyboardShowing = keyboardHeight > 0;
+                if (mIsKeyboardShowing == keyboardShowing) {
+                    return;
+                }
+
+                mIsKeyboardShowing = keyboardShowing;
+                onKeyboardStateChange(mIsKeyboardShowing, r.height());
+            }
+        };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    /**
+     * Returns the keyboard height in px, 0 when it is hidden, or -1 while the window has no
+     * height yet, in which case nothing is reported. On API 30 and above the IME insets decide
+     * once they are available. Otherwise the part of the window below the visible frame counts,
+     * and only more than 100 dp of it (300 px at density 3) is taken as the keyboard. Example: a
+     * window 1600 px high with its top at 0 and a frame ending at 804 has 796 px covered.
+     */
+    private int measureKeyboardHeight(Rect visibleFrame) {
+        View windowRoot = mRootView.getRootView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets windowInsets = windowRoot.getRootWindowInsets();
+            if (windowInsets != null) {
+                if (!windowInsets.isVisible(WindowInsets.Type.ime())) {
+                    return 0;
+                }
+                return windowInsets.getInsets(WindowInsets.Type.ime()).bottom;
+            }
+        }
+
+        int windowHeight = windowRoot.getHeight();
+        if (windowHeight <= 0) {
+            return -1;
+        }
+
+        // The visible frame is in screen coordinates, so the window is shifted by its own top.
+        int[] location = new int[2];
+        windowRoot.getLocationOnScreen(location);
+        int covered = location[1] + windowHeight - visibleFrame.bottom;
+        if (covered > DeviceUtils.dpToPx(100, BaseActivity.this)) {
+            return covered;
+        }
+        return 0;
     }
 
     /**
@@ -488,6 +534,25 @@
         }
     }
 
+    /**
+     * Whether the keyboard was showing at the last measured layout pass; always false unless
+     * needMonitorKeyboard returns true.
+     */
+    public boolean isKeyboardShowing() {
+        return mIsKeyboardShowing;
+    }
+
+    /**
+     * Keyboard height in px at the last measured layout pass, or 0 while it is hidden or not
+     * monitored.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Called only when the keyboard state flips; contentHeight is the visible frame height.
+     */
     protected void onKeyboardStateChange(boolean show, int contentHeight) {
 
     }
@@ -582,6 +647,16 @@
         DialogManager.getInstance().removeActivityQueue(getClass().getName());
 
         EventBus.getDefault().unregister(this);
+
+        // The decor view is still attached here, so this is the observer the keyboard listener
+        // was added to; it comes off before the views are released.
+        if (mKeyboardLayoutListener != null && mRootView != null) {
+            ViewTreeObserver vto = mRootView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            }
+            mKeyboardLayoutListener = null;
+        }
         clearViewCallbacks(mRootView);
         System.gc();
 
@@ -668,6 +743,10 @@
         }
     }
 
+    /**
+     * Return true to have keyboard changes measured, reported through onKeyboardStateChange and
+     * readable through isKeyboardShowing and getKeyboardHeight.
+     */
     protected boolean needMonitorKeyboard() {
         return false;
     }
